Refund amounts typed with more than two decimals lose the extra digits before being sent, so 19.999 is refunded as 19.99. The refund calls that convert the amount to hundredths should round half up to the nearest hundredth, so the refund matches the typed amount as closely as possible.

Four methods turn the typed amount into hundredths: payRefund, payRefund2, merchRefund and merchRefund2. Each trims the text, parses it as a BigDecimal, moves the decimal point two places right and calls toLong(). BigDecimal.toLong() discards whatever fraction is left, so any digit past the second decimal disappears without notice. The result is always cut towards zero, even when the next hundredth is much closer to what the user typed.

With "19.999" the shifted value is 1999.9, and the present code sends "1999"; with rounding it sends "2000". With "0.005" the shifted value is 0.5, which goes out as "0" today, so the service is asked for a refund of nothing; afterwards it goes out as "1". An amount with at most two decimals, such as " 12.34 ", has no fraction left after the shift and still gives "1234".

I round with setScale(0, RoundingMode.HALF_UP) before toLong(), because half up is what people usually expect for money. Rejecting finer amounts would add a new exception that callers probably do not handle: DepositDetailActivity, for example, passes its amount to merchRefund and merchRefund2 and observes the result directly. Since the same expression stands in all four methods, I move it into one private helper so that they cannot drift apart. falsifyRefundNew2 passes its amount on unconverted, so it has no truncation to correct and I leave it alone.

Rounding can send up to half a hundredth more than was typed, whereas cutting a positive amount never sends more. If someone types a value just above the full deposit, the service probably enforces the limit, but that still has to be checked. Non-numeric text still throws NumberFormatException, inside the coroutine for payRefund and at call time for the other three. The comment in payRefund that describes "12.345" as cut to "1234" becomes false and has to say "1235". A test should pin down "12.344", "12.345", "19.999" and a plain two-decimal amount for each of the four methods.

@@ -21,6 +21,7 @@
 import com.norrefen.livemall.net.ApiService.Companion.PAGESIZE
 import com.norrefen.livemall.net.RetrofitHelper
 import okhttp3.MultipartBody
+import java.math.RoundingMode
 
 class DepositListVm(var status: Int) : ListVm() {
 
@@ -80,16 +81,16 @@
 
     fun payRefund(falsifyId: String, refundAmount: String): LiveData<PayRequest> = liveData {
         // The conversion runs inside the coroutine once the result is observed: " 12.34 " trims to
-        // 12.34 and becomes "1234", and "12.345" gives 1234.5, cut to "1234"; non-numeric text
+        // 12.34 and becomes "1234", and "12.345" gives 1234.5, rounded to "1235"; non-numeric text
         // throws NumberFormatException.
-        emit(RetrofitHelper.service.falsifyRefund3(falsifyId, refundAmount.trim().toBigDecimal().movePointRight(2).toLong().toString() ))
+        emit(RetrofitHelper.service.falsifyRefund3(falsifyId, toHundredths(refundAmount)))
     }
 
     /**
      * Unlike payRefund, the amount is converted at call time, so bad input throws here; the
      * service returns the LiveData directly.
      */
-    fun payRefund2(falsifyId: String, refundAmount: String): LiveData<ApiResponse<Any>> = RetrofitHelper.service.falsifyRefund(falsifyId, refundAmount.trim().toBigDecimal().movePointRight(2).toLong().toString() )
+    fun payRefund2(falsifyId: String, refundAmount: String): LiveData<ApiResponse<Any>> = RetrofitHelper.service.falsifyRefund(falsifyId, toHundredths(refundAmount))
 
     fun falsifyDetail(falsifyId: String): LiveData<ApiResponse<ShopDeposit>> = RetrofitHelper.service.falsifyDetail(falsifyId)
 
@@ -102,9 +103,15 @@
 
     fun falsifyRefundNew2(falsifyId: String, refundAmount: String,description:String): LiveData<ApiResponse<Any>> =  RetrofitHelper.service.falsifyRefundNew2(falsifyId, refundAmount,description )
 
-    fun merchRefund(status:Int,falsifyId: String, refundAmount: String): LiveData<ApiResponse<Any>> = RetrofitHelper.service.merchRefund(status,falsifyId,refundAmount.trim().toBigDecimal().movePointRight(2).toLong().toString())
+    fun merchRefund(status:Int,falsifyId: String, refundAmount: String): LiveData<ApiResponse<Any>> = RetrofitHelper.service.merchRefund(status,falsifyId,toHundredths(refundAmount))
 
-    fun merchRefund2(status:Int,falsifyId: String, refundAmount: String,refusal_instructions:String): LiveData<ApiResponse<Any>> = RetrofitHelper.service.merchRefund2(status,falsifyId,refundAmount.trim().toBigDecimal().movePointRight(2).toLong().toString(),refusal_instructions)
+    fun merchRefund2(status:Int,falsifyId: String, refundAmount: String,refusal_instructions:String): LiveData<ApiResponse<Any>> = RetrofitHelper.service.merchRefund2(status,falsifyId,toHundredths(refundAmount),refusal_instructions)
+
+    /**
+     * Converts a typed amount to whole hundredths, rounding any finer digits half up.
+     */
+    private fun toHundredths(amount: String): String =
+        amount.trim().toBigDecimal().movePointRight(2).setScale(0, RoundingMode.HALF_UP).toLong().toString()
 
     /**
      * Sends all parts in one request under the fixed "feedback" tag, and the result holds one list
